Registering the devices found during provisioning is fragile. Each device's socket exchange runs directly on the provisioning library's callback thread and blocks it for as long as the device takes to answer, so several devices are handled one after another. An acknowledgement that arrives split across two reads is never counted. A reply that repeats the success byte is counted more than once. Devices should be registered independently and each counted exactly once. The summary should be decided only after their replies are in. Stopping a run, or leaving the screen, should end any exchange still open.

Today the library's listener calls straight into the socket exchange. The doInBackground comment says so itself: that work blocks the thread it is called on. The exchange connects to port 8888, sends the 'U','T',0 packet with the user id and token, and then waits on a read with a 62000 ms timeout. While one device is slow, the library's callback thread sits in that read. If the library reports devices from that same thread, which is probably the case, the second device is not contacted until the first one has answered or timed out. With three devices, one of them silent, the others can wait more than a minute before they are even contacted.

The reply loop has its own problems. The acknowledgement state starts at 0 for every read. After the first read the loop closes the input stream and the socket, then goes around `while (true)` again. On the closed socket, `getInputStream` throws. So the exchange effectively performs exactly one read and ends through an exception. If a device sends 'U','T' in one segment and 1 in the next, the first read leaves the state at 2 and the loop ends, so the device is never counted. The state also stays at 2 after a success. A reply of 'U','T',1,1 therefore adds two to `succCount` for a single device. That can make the count reach the entered number when fewer devices are actually registered.

`succCount = succCount + 1` currently runs on the socket thread. That is harmless only while exchanges run one at a time. Once they run side by side, two concurrent increments can lose one.

My plan is to give each run of `EsptouchAsyncTask4` its own registration executor, a cached pool, plus a list of the sockets still open in that run. The library's listener then only logs the device IP and hands the exchange to the pool, so the callback returns at once. I considered keeping the executor and socket list on the activity, next to `succCount`. A cancelled run can still be unwinding while the next run starts, though. `onClick` calls `cancelEsptouch` on the old task and immediately creates a new one, and the old `doInBackground` may reach its cleanup later. If the list belonged to the activity, that late cleanup would close the new run's sockets. Keeping both in the task keeps each run's cleanup to its own connections.

For the same reason, the activity-level `myListener` and `onEsptoucResultAddedPerform` are replaced. `doInBackground` installs a listener that calls the task's own `registerDevice`. `connectToDeviceServer` gains a second parameter, the list to register its socket in. Both are private, so nothing outside depends on them. The only outside references to this class are an `Intent` that starts it and the view binding constructor.

The exchange itself moves into a reader that keeps the state across reads and stops at the first acknowledgement or at end of stream. The transitions stay as they are: 'U' moves 0 to 1, 'T' moves 1 to 2 and anything else drops to 0, and byte 1 in state 2 is the success while anything else drops to 0. The only difference is that state now survives between reads and the first success ends the exchange. A read timeout still surfaces as an `IOException` and is caught and printed as before. After an acknowledgement the connection is closed in the finally block rather than being read again.

Take the two examples. For 'U','T' followed later by 1, the present code counts nothing and the new code counts one. For 'U','T',1,1 in one read, the present code counts two and the new code counts one. For 'U','U','T',1, both count nothing, because the second 'U' drops state 1 back to 0 under both versions.

The increment moves into the `runOnUiThread` runnable that already updates the progress message and restarts the 20 s `TimeCount`. Every change to `succCount` then happens on the main thread, and the comparisons with `configCount` in that runnable see the value they just produced. I prefer this to an atomic counter. `succCount` is a package-visible `int` that the dialogs read directly, and changing its type would ripple further than needed.

Moving the exchanges off the callback thread means `executeForResults` can return while replies are still outstanding. If `doInBackground` returned at once, `onPostExecute` would decide the summary before `succCount` included the replies still outstanding. So after discovery ends, `doInBackground` shuts the executor down and waits up to `REPLY_TIMEOUT_MS`, the same 62000 ms used as the read timeout, before returning the list. Each acknowledgement posts its runnable to the main looper before its worker finishes. `onPostExecute` is posted after `doInBackground` returns. The looper is first in, first out, so the counts arrive before the summary is decided. If the wait runs out, the remaining connections are closed and the list is returned anyway. A device that answers at that exact moment may still be counted slightly late, but the run can no longer hang indefinitely.

Stopping has to reach the sockets, because `shutdownNow` only interrupts, and a blocking socket read ignores interrupts. `stopRegistrations` therefore shuts the pool down and then closes every listed socket under the list's lock. Registering a socket and checking for that interrupt happen under the same lock. A worker that was interrupted before listing its socket gives up. A worker that listed its socket first is closed by `stopRegistrations`. The socket is created unconnected and listed before `connect`, so closing it also aborts a connect that hangs. The finally block removes it from the list and closes it. Closing a socket that `stopRegistrations` already closed does nothing.

`stopRegistrations` is called from four places. `cancelEsptouch` calls it, covering a new confirm, a Wi-Fi drop, and now `onDestroy`, which cancels a task still in progress so no exchange outlives the screen. The progress dialog's cancel button calls it right after interrupting the library task, so the "已有N个设备配网成功" summary it shows right after is final. `doInBackground` calls it on timeout or when its wait is interrupted, and in the interrupted case it restores the interrupt flag. Any device the library still reports after shutdown is rejected by the pool. `registerDevice` catches that and only logs it, instead of letting the exception escape into the library.

A few things stay as they are. The packet layout and its bytes are unchanged, as are port 8888, the 62000 ms read timeout, the progress texts, the 20 s countdown and the "配网完成--等待接收MQTT消息" log. The IP log line now comes before the exchange rather than after it. I also drop the `ByteArrayOutputStream` close, which never did anything. Comments that described the blocking listener, the old socket-handler increment and the old reply loop are rewritten to match the new behaviour.

A test should pin down several cases. A reply split as "UT" followed by 1 must count once, and "UT" followed by 1,1 must also count once. End of stream without an acknowledgement must count nothing. Two fake devices answering after a delay must both be counted before the summary is decided, neither waiting on the other. Stopping a run while a device is silent must end its read promptly. After stopping, a run started right away must keep its own connections open.

@@ -48,9 +48,14 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.ref.WeakReference;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.TimeUnit;
 
 import link.qiwu.home.R;
 import link.qiwu.home.app.MyApplication;
@@ -99,6 +104,11 @@
     private EsptouchAsyncTask4 mTask;
 
     private static final int REQUEST_PERMISSION = 0x01;
+    /**
+     * Read timeout of each device connection, and how long a run whose discovery has ended still
+     * waits for registrations in progress before closing them.
+     */
+    private static final int REPLY_TIMEOUT_MS = 62000;
     MyImageMsgDialog myImageMsgDialog;
     private AnimationDrawable connectAnimation;
 
@@ -286,6 +296,12 @@
     @Override
     protected void onDestroy() {
         mDestroyed = true;
+        // Registrations of a run still in progress end with the screen instead of reaching a
+        // destroyed activity from their threads.
+        if (mTask != null) {
+            mTask.cancelEsptouch();
+            mTask = null;
+        }
         // The flag guards the call because unregistering a receiver that was never registered
         // throws IllegalArgumentException, as happens after a denied permission.
         if (mReceiverRegistered) {
@@ -452,6 +468,16 @@
          * Kept so cancelEsptouch can dismiss a result dialog already on screen.
          */
         private MyAlertDialog mResultDialog;
+        /**
+         * Each device the library reports is registered on its own thread here, so a device that
+         * is slow to answer stalls neither the library's callback thread nor the devices after it.
+         */
+        private final ExecutorService mRegisterExecutor = Executors.newCachedThreadPool();
+        /**
+         * Connections of this run still waiting for their reply; closing them is the only way to
+         * end a blocking read early.
+         */
+        private final List<Socket> mOpenSockets = new ArrayList<>();
 
         EsptouchAsyncTask4(ESPTouchActivity activity) {
             mActivity = new WeakReference<>(activity);
@@ -474,6 +500,44 @@
             }
             if (mEsptouchTask != null) {
                 mEsptouchTask.interrupt();
+            }
+            stopRegistrations();
+        }
+
+        /**
+         * Accepts no further devices and closes every connection of this run that is still open;
+         * the interrupt from shutdownNow alone would not end a blocking socket read.
+         */
+        void stopRegistrations() {
+            mRegisterExecutor.shutdownNow();
+            synchronized (mOpenSockets) {
+                for (Socket socket : mOpenSockets) {
+                    try {
+                        socket.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                }
+                mOpenSockets.clear();
+            }
+        }
+
+        /**
+         * Hands the device the library just found to its own registration thread. A device
+         * reported after the run was stopped is only logged.
+         */
+        private void registerDevice(IEsptouchResult result) {
+            final String deviceIp = result.getInetAddress().getHostAddress();
+            LogUtils.d("ip地址  " + deviceIp);
+            try {
+                mRegisterExecutor.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        connectToDeviceServer(deviceIp, mOpenSockets);
+                    }
+                });
+            } catch (RejectedExecutionException e) {
+                LogUtils.d("配网已停止, 未注册设备 " + deviceIp);
             }
         }
 
@@ -493,6 +557,9 @@
                                     mEsptouchTask.interrupt();
                                 }
                             }
+                            // Registrations still waiting for a reply are closed too, so the
+                            // count in the summary below is final.
+                            stopRegistrations();
 
                             // After interrupting, the button shows the summary for however many
                             // devices have acknowledged so far and stops the countdown.
@@ -533,14 +600,31 @@
                 Context context = activity.getApplicationContext();
                 mEsptouchTask = new EsptouchTask(apSsid, apBssid, apPassword, context);
                 mEsptouchTask.setPackageBroadcast(broadcastData[0] == 1);
-                // myListener passes each device found to onEsptoucResultAddedPerform. Its socket
-                // work blocks the thread it is called on, which is why its UI updates go through
-                // runOnUiThread.
-                mEsptouchTask.setEsptouchListener(activity.myListener);
-            }
-            // executeForResults blocks this background thread; the list it returns reaches
-            // onPostExecute.
-            return mEsptouchTask.executeForResults(taskResultCount);
+                // Each device found is handed straight to registerDevice, so the library's
+                // callback returns at once; the socket work runs on mRegisterExecutor and its UI
+                // updates go through runOnUiThread.
+                mEsptouchTask.setEsptouchListener(new IEsptouchListener() {
+                    @Override
+                    public void onEsptouchResultAdded(final IEsptouchResult result) {
+                        registerDevice(result);
+                    }
+                });
+            }
+            // executeForResults blocks this background thread until discovery ends.
+            List<IEsptouchResult> results = mEsptouchTask.executeForResults(taskResultCount);
+            // Registrations of the devices found may still wait for their replies. The list only
+            // reaches onPostExecute after they have ended, or after REPLY_TIMEOUT_MS, when the
+            // ones left are closed, so succCount is settled when the summary is decided.
+            mRegisterExecutor.shutdown();
+            try {
+                if (!mRegisterExecutor.awaitTermination(REPLY_TIMEOUT_MS, TimeUnit.MILLISECONDS)) {
+                    stopRegistrations();
+                }
+            } catch (InterruptedException e) {
+                stopRegistrations();
+                Thread.currentThread().interrupt();
+            }
+            return results;
         }
 
         @Override
@@ -621,29 +705,6 @@
     }
 
     /**
-     * Takes the IP address of the device the library just found and runs the blocking registration
-     * exchange with it.
-     */
-    private void onEsptoucResultAddedPerform(final IEsptouchResult result) {
-
-        connectToDeviceServer(result.getInetAddress().getHostAddress());
-
-        LogUtils.d("ip地址  " + result.getInetAddress().getHostAddress());
-
-    }
-
-    /**
-     * Initialised with the activity, so doInBackground never reads it as null.
-     */
-    private IEsptouchListener myListener = new IEsptouchListener() {
-
-        @Override
-        public void onEsptouchResultAdded(final IEsptouchResult result) {
-            onEsptoucResultAddedPerform(result);
-        }
-    };
-
-    /**
      * Compares succCount with the count parsed from the field at call time. When they are equal it
      * offers "view devices" (DeviceListActivity) or close; otherwise it offers AP provisioning or
      * cancel. Every button finishes this activity.
@@ -693,21 +754,31 @@
 
 
     /**
-     * Incremented by the socket handler once per acknowledgement, reset in onClick, and read by
+     * Incremented on the main thread once per acknowledging device, reset in onClick, and read by
      * the dialogs and progress text.
      */
     int succCount = 0;
 
     /**
-     * Opens a TCP connection to the device on port 8888 with a 62000 ms read timeout, sends one
-     * packet, then scans the reply for an acknowledgement.
-     */
-    private void connectToDeviceServer(String device_ip) {
-        Socket socket = null;
+     * Opens a TCP connection to the device on port 8888 with a REPLY_TIMEOUT_MS read timeout,
+     * sends one packet, then reads the reply until the device acknowledges, closes the
+     * connection or stays silent past the timeout. The socket stays in openSockets while the
+     * exchange runs so the task can close it early.
+     */
+    private void connectToDeviceServer(String device_ip, List<Socket> openSockets) {
+        Socket socket = new Socket();
+        // A thread interrupted by a stopped run gives up here; otherwise the socket is listed
+        // before connecting, so stopping the run can also abort a connect that hangs.
+        synchronized (openSockets) {
+            if (Thread.currentThread().isInterrupted()) {
+                return;
+            }
+            openSockets.add(socket);
+        }
 
         try {
-            socket = new Socket(device_ip, 8888);
-            socket.setSoTimeout(62000);
+            socket.connect(new InetSocketAddress(device_ip, 8888));
+            socket.setSoTimeout(REPLY_TIMEOUT_MS);
             String userId = MyApplication.getUserInfo().getUser().getId();
             String token = MyApplication.getUserInfo().getToken();
 
@@ -723,86 +794,83 @@
             byte[] newPacket = outputStream.toByteArray();
             System.out.println("newPacket:" + newPacket.length);
             socket.getOutputStream().write(newPacket);
-            while (true) {
-                // The state starts at 0 for each read, so an acknowledgement only counts when its
-                // three bytes arrive within the same read.
-                int state = 0;
-                byte[] bt = new byte[1600];
-                InputStream input = socket.getInputStream();
-                int readedData = input.read(bt);
-                for (int i = 0; i < readedData; i++) {
-
-                    // State 0 waits for 'U', state 1 needs 'T' or falls back to 0, and state 2
-                    // counts a success on byte 1 or falls back to 0. For example, 'U','T',1 adds
-                    // one success, while 'U','X' returns to state 0.
-                    switch (state) {
-                        case 0:
-                            if (bt[i] == 'U') state = 1;
-                            break;
-                        case 1:
-                            if (bt[i] == 'T')
-                                state = 2;
-                            else
-                                state = 0;
-                            break;
-                        case 2:
-                            if (bt[i] == 1) {
-
-                                succCount = succCount + 1;
-                                runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        // When the acknowledgements reach the entered count, the
-                                        // text switches to registering; otherwise it shows the
-                                        // running count. The 20 s countdown restarts after every
-                                        // acknowledgement.
-                                        if (succCount == configCount) {
-                                            myImageMsgDialog.setMsg("正在注册设备...");
-
-                                        } else {
-                                            myImageMsgDialog.setMsg("已有" + succCount + "个设备配网成功...");
-                                        }
-
-                                        if (timeCount != null) {
-                                            timeCount.cancel();
-                                        }
-                                        timeCount = new TimeCount(20 * 1000, 1000);
-                                        timeCount.start();
-                                    }
-                                });
-
-                                LogUtils.d("配网完成--等待接收MQTT消息");
-
-
-                            } else
-                                state = 0;
-                            break;
+
+            if (readAcknowledgement(socket.getInputStream())) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Counted here on the main thread, so devices acknowledging at the same
+                        // time cannot lose an increment. When the acknowledgements reach the
+                        // entered count, the text switches to registering; otherwise it shows the
+                        // running count. The 20 s countdown restarts after every acknowledgement.
+                        succCount = succCount + 1;
+                        if (succCount == configCount) {
+                            myImageMsgDialog.setMsg("正在注册设备...");
+
+                        } else {
+                            myImageMsgDialog.setMsg("已有" + succCount + "个设备配网成功...");
+                        }
+
+                        if (timeCount != null) {
+                            timeCount.cancel();
+                        }
+                        timeCount = new TimeCount(20 * 1000, 1000);
+                        timeCount.start();
                     }
-
-                }
-
-                if (input != null) {
-                    input.close();
-                }
-                socket.close();
-                outputStream.close();
-            }
-
-
+                });
+
+                LogUtils.d("配网完成--等待接收MQTT消息");
+            }
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
-            // The socket is closed in every case, including after an IOException; closing an
-            // already closed Socket has no effect.
+            // The socket is closed in every case, including after an IOException or after the
+            // task already closed it; closing an already closed Socket has no effect.
+            synchronized (openSockets) {
+                openSockets.remove(socket);
+            }
             try {
-                if (socket != null) {
-                    socket.close();
-                }
+                socket.close();
             } catch (IOException e) {
                 e.printStackTrace();
             }
         }
 
+    }
+
+    /**
+     * Scans the reply for 'U', 'T', 1. State 0 waits for 'U', state 1 needs 'T' or falls back to
+     * 0, and state 2 needs byte 1 or falls back to 0. The state carries over from one read to the
+     * next, so an acknowledgement split across two reads still counts, and the first one ends the
+     * scan, so a device counts once. Returns false when the device closes the connection without
+     * one; a read timeout surfaces as an IOException.
+     */
+    private boolean readAcknowledgement(InputStream input) throws IOException {
+        int state = 0;
+        byte[] bt = new byte[1600];
+        int readedData;
+        while ((readedData = input.read(bt)) != -1) {
+            for (int i = 0; i < readedData; i++) {
+                switch (state) {
+                    case 0:
+                        if (bt[i] == 'U') state = 1;
+                        break;
+                    case 1:
+                        if (bt[i] == 'T')
+                            state = 2;
+                        else
+                            state = 0;
+                        break;
+                    case 2:
+                        if (bt[i] == 1) {
+                            return true;
+                        }
+                        state = 0;
+                        break;
+                }
+            }
+        }
+        return false;
     }
 
 
